The ranking logic in DeepLinkMatch.compareWith is hard to follow. Every criterion before the mime level is written as its own pair of mirrored checks, one returning 1 and one returning -1, with extra locals to support them. The order of the criteria is what matters in this method, and it gets lost in the repetition, where a swapped negation or sign would be easy to miss. Please simplify the method so that each criterion is stated once and the ranking order reads straight down. Rankings must stay the same, including the plain difference of mime levels returned for the final tie-break.

compareWith is a chain of tie-breaks: exactness, matching path segments, presence of arguments, number of arguments, matching action, and finally mime level. Each of the first five steps asks which side is greater and stops if the answer is not a tie. The present code spells that question out twice per step, once in each direction. For the booleans this means two locals and two conditions that are negated mirror images of each other; for the counts it means a subtraction followed by a test above zero and a test below zero.

Nothing here is wrong in behaviour. The weakness is that five decisions take ten branches, and a reader has to check each pair to be sure that it really is symmetric. If exact && !otherExact were ever mistyped on one side only, two candidates could each claim to beat the other, and a sort or a max over candidates would become unreliable. The ranking order is the valuable information in this method, and I want it to be the thing that stands out.

The standard library already has the operation each pair implements. Boolean.compare gives 1 for true against false, -1 for false against true and 0 when they are equal, which is what the boolean pairs return or fall through on. Integer.compare gives the same three outcomes for the counts. So I keep one local, result, assign it from the relevant comparison, and return it as soon as it is not zero. Every step then has the same shape and differs only in what it compares.

I considered a Comparator built with comparing and thenComparing, since this is a lexicographic ordering. It fits less well: the argument count only makes sense when both bundles exist, and the last step returns a raw difference instead of a sign. A private helper taking two booleans would merely duplicate Boolean.compare. Sequential early returns also match how the method is already built. Integer.compare and Boolean.compare date from Java 7, so I expect no trouble with the platform level, though the minimum Android version is worth a quick check.

The mime step deliberately stays a subtraction. The documentation above the method gives 3 - 1 = 2 as its example, and a caller may probably see that magnitude, so reducing it to a sign would change a result for no benefit. For the path segments the present code already reduces the difference to 1 or -1, so Integer.compare returns the same values. The two could only part if the subtraction overflowed, which needs counts around two billion apart, and segment counts do not get there.

The null handling needs care. The size comparison reads otherArgs.size() guarded only by bundle != null, which is safe because a mixed null and non-null pair has already returned. Comparing bundle != null with otherArgs != null keeps that guarantee: the result is zero only when both are null or both are present. The comment explaining this speaks of two checks above, and that becomes a single check, so its wording has to follow.

Take an exact match with 1 path segment against a non-exact one with 5. Today the first condition holds and the method returns 1; afterwards Boolean.compare(true, false) gives 1 and is returned before the segments are looked at. Now take two matches equal in exactness, segments and action, with bundles of 2 and 3 entries. Today sizeDiff is -1 and the method returns -1; afterwards Integer.compare(2, 3) gives -1 as well. If both bundles are null and the mime levels are 3 and 1, both forms reach the final line and return 2.

A test should take each criterion in turn, make the two matches differ there while the later criteria favour the other side, and assert 1 in one direction and -1 in the other. It should also cover one null bundle against an empty one, where the empty one ranks higher, both bundles null without an exception, and the mime tie-break returning exactly 2 and -2 for levels 3 and 1. These expectations hold for the present code too, so the same test can be written first and used to confirm that the simplification is neutral.

@@ -33,50 +33,31 @@
      * everything else differ only by their mime levels, as in 3 - 1 = 2.
      */
     public final int compareWith(DeepLinkMatch other) {
-        boolean exact = this.isExactDeepLink;
-        boolean otherExact = other.isExactDeepLink;
-        if (exact && !otherExact) {
-            return 1;
+        int result = Boolean.compare(this.isExactDeepLink, other.isExactDeepLink);
+        if (result != 0) {
+            return result;
         }
-        if (!exact && otherExact) {
-            return -1;
-        }
-        int i = this.matchingPathSegments - other.matchingPathSegments;
-        if (i > 0) {
-            return 1;
-        }
-        if (i < 0) {
-            return -1;
+        result = Integer.compare(this.matchingPathSegments, other.matchingPathSegments);
+        if (result != 0) {
+            return result;
         }
         Bundle bundle = this.matchingArgs;
-        boolean hasArgs = bundle != null;
         Bundle otherArgs = other.matchingArgs;
-        boolean otherHasArgs = otherArgs != null;
-        if (hasArgs && !otherHasArgs) {
-            return 1;
+        result = Boolean.compare(bundle != null, otherArgs != null);
+        if (result != 0) {
+            return result;
         }
-        if (!hasArgs && otherHasArgs) {
-            return -1;
-        }
-        // At this point both bundles are non-null or both are null, because the two checks above
+        // At this point both bundles are non-null or both are null, because the check above
         // already returned for mixed cases, so otherArgs can be read safely here.
         if (bundle != null) {
-            int size = bundle.size();
-            int sizeDiff = size - otherArgs.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.compare(bundle.size(), otherArgs.size());
+            if (result != 0) {
+                return result;
             }
         }
-        boolean hasAction = this.hasMatchingAction;
-        boolean otherHasAction = other.hasMatchingAction;
-        if (hasAction && !otherHasAction) {
-            return 1;
-        }
-        if (!hasAction && otherHasAction) {
-            return -1;
+        result = Boolean.compare(this.hasMatchingAction, other.hasMatchingAction);
+        if (result != 0) {
+            return result;
         }
         return this.mimeTypeMatchLevel - other.mimeTypeMatchLevel;
     }
